The event table has to be kept in step by hand. Every constant must also be copied into a separate lookup array, and a constant that is left out is silently reported as UNKNOWN when its number comes back. Nothing stops two constants from sharing a report number either. Each new constant should become known to the lookup just by being declared, and a reused number should be caught as soon as the class loads. Callers should also be able to list the known events in order, and to tell a known event from an entry built for a foreign number.

Today every event is declared twice. It is declared once as a public static final constant, and once more as an element of the private KNOWN array that getEnum scans. The comment above the constants says it outright: a constant is found by getEnum only if it also appears in KNOWN. If someone adds a constant and forgets the array, getEnum returns a fresh UNKNOWN entry for a number the class actually defines. That entry carries the caller's errCode and inError instead of the constant's own. Nothing fails. The event just reports wrongly.

The second weak spot is the report numbers. They are written out by hand, 20000 through 20017. A copy-and-paste slip that gives two constants the same number would go unnoticed. getEnum would always return whichever of the two comes first in KNOWN, and the other would never be found by number.

Two more things are missing. getEnum returns either a table constant or a made-up entry named "UNKNOWN", and the only way for a caller to tell which is to compare reportCodeMsg() with a string. There is also no way to list the known events at all, because KNOWN is private.

My plan is to let each constant register itself as it is built. KNOWN becomes a private List that the constructor appends to, and the separate array disappears. That brings back the static-initialization trap that the old comment warned about, but in reverse. Java runs static initializers in textual order, so the list now has to be declared above the constants. Otherwise the first constant's constructor would find it still null. I move the declaration to the top of the class with a comment saying exactly why, and I drop the old comment that explained why the array had to sit below.

Registration cannot happen for every construction, though. getEnum also calls the constructor, to build an UNKNOWN entry for a number it does not know, such as a server's code. If that entry registered too, KNOWN would grow at run time, once per foreign lookup. A later lookup of the same number would then "find" the earlier UNKNOWN entry, with whatever errCode and text it was first built with. That would change what getEnum returns today.

So I split construction in two. The existing four-argument constructor, the one all eighteen constants use, delegates to a five-argument one with known set to true. getEnum calls the five-argument form with false. The constants' declarations stay exactly as they are, which keeps this change small and keeps the numbers, names, app codes and terminal flags untouched. The new known flag is stored in a field and exposed through isKnown().

The duplicate check lives in the registering path. Before a constant is appended, the constructor walks the constants already in KNOWN. If one has the same code, it throws IllegalStateException naming both constants and the number. Since this happens inside the class's static initializer, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches the class. That is the behaviour I want: a broken table should not load at all, rather than quietly shadowing an event. The scan is quadratic over eighteen entries once at class load, which is negligible.

I considered turning the class into a Java enum, since getEnum and the constant style already imitate one and an enum would provide values() for free. It does not fit here. getEnum has to produce new instances for unknown numbers, each with its own errCode, inError and message, and an enum cannot create instances at run time. I also considered finding the constants by reflecting over the static fields. The order of getDeclaredFields is not guaranteed, and that would be more fragile than the explicit registration. A self-registering constructor keeps declaration order by construction.

I also add a static values() that returns KNOWN as a fresh array in declaration order. It is a copy, so a caller who sorts or overwrites it cannot disturb getEnum's lookup.

Thread-safety stays as it is. KNOWN is only mutated by the registering constructor, which is private and reached only from the static initializers. Class initialization happens-before any later use of the class, so the loop in getEnum reads a list that no longer changes. The getEnum scan itself needs no change: its enhanced for loop works the same over a List as over an array. Its local loop variable is named known, which does not collide with the new instance field inside a static method. In the constructor I name the loop variable other, to keep it apart from the known parameter.

Here is how two lookups behave. getEnum(20003, 0, false, "x") returns CODE_APP_LAUNCH_FAILED both now and afterwards, with errCode() 1001, isInError() true and its own current text, and isKnown() is true. getEnum(30000, 5, true, "m") still returns a new entry whose toString() gives UNKNOWN(30000), with errCode() 5, isInError() true and mReportCodeParams "m". Its isKnown() is false, and values().length is still 18 afterwards. Now suppose a new constant were declared with number 20017. Today the class would load, and getEnum(20017, …) would keep returning CODE_APP_STATUS_ON_STOP. Afterwards, loading the class fails with an ExceptionInInitializerError whose IllegalStateException names the new constant, 20017 and CODE_APP_STATUS_ON_STOP.

Every existing use keeps working. AppReporter still reads event.mReportCodeParams and event.errCode(), and NONE is still a constant. GameFlow still reads CODE_APP_LAUNCH_FAILED.errCode(). The constant names and their order do not move, and the report numbers that servers and stored reports rely on are unchanged. The comments that described KNOWN and the numbering are rewritten so they stay true. The comments on getEnum are kept, with one line explaining that the unknown entry is built unregistered.

A test should pin down several things. values() returns eighteen entries, with codes 20000 through 20017 in declaration order, and every one has isKnown() true. getEnum finds each of those codes and returns the very same instance. An unknown number gives isKnown() false and does not change values().length, even after repeated lookups. Two lookups of the same unknown number are still distinct objects. Changing the returned array does not affect a later getEnum.

@@ -7,11 +7,21 @@
  */
 package com.draletro.core.datareport.appreport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** App-level events reported by AppReporter (numbers are assigned here in order; errCode as in AppReportCode). */
 public class AppEvent {
     /**
-     * Numbers run from 20000 to 20017 in declaration order, one apart; a constant is found by
-     * getEnum only if it also appears in KNOWN.
+     * Every constant below, in declaration order. The constructor fills it, so it must stay above
+     * the constants: Java runs static initializers in textual order, and declared later it would
+     * still be null when the first constant is built.
+     */
+    private static final List<AppEvent> KNOWN = new ArrayList<>();
+
+    /**
+     * Numbers run from 20000 to 20017 in declaration order, one apart. Each constant registers
+     * itself with getEnum as it is built, and a number used twice stops the class from loading.
      */
     public static final AppEvent CODE_INIT_WAITING_LASTGAME_RELEASED = new AppEvent(20000, "CODE_INIT_WAITING_LASTGAME_RELEASED", 0, false);
     public static final AppEvent NONE = new AppEvent(20001, "NONE", 0, false);
@@ -41,16 +51,11 @@
     public static final AppEvent CODE_APP_STATUS_ON_RESUME = new AppEvent(20016, "CODE_APP_STATUS_ON_RESUME", 0, false);
     public static final AppEvent CODE_APP_STATUS_ON_STOP = new AppEvent(20017, "CODE_APP_STATUS_ON_STOP", 0, false);
 
-    /**
-     * It must stay below the constants, because Java runs static initializers in textual order.
-     * Declared earlier, it would hold nulls and the scan in getEnum would throw at known.code.
-     */
-    private static final AppEvent[] KNOWN = {CODE_INIT_WAITING_LASTGAME_RELEASED, NONE, CODE_INIT_START, CODE_APP_LAUNCH_FAILED, CODE_RELEASE_AREA_SUCCESS, CODE_RELEASE_AREA_FAIL, CODE_INIT_AUTH_FAILED, CODE_REQ_GAME_ID_INVAID, CODE_PARAMS_AREATYPE_INVALID, CODE_INTERFACE_PAUSESTREAM, CODE_INTERFACE_RECOVERSTREAM, CODE_APP_RELEASE, CODE_APP_LAUNCH_ABANDON, CODE_SET_BIT_RATE, CODE_CHANGE_CODEC_FAILED, CODE_GAME_STATUS_NETWORK_PRIORITY_FAILED_STATUS, CODE_APP_STATUS_ON_RESUME, CODE_APP_STATUS_ON_STOP};
-
     private final int code;
     private final String name;
     private final boolean inError;
     private final int errCode;
+    private final boolean known;
     /**
      * Public, mutable and shared by every user of a constant. report(event) and reportReleased
      * send whatever text was last left here.
@@ -58,10 +63,25 @@
     public String mReportCodeParams = "";
 
     private AppEvent(int code, String name, int errCode, boolean inError) {
+        this(code, name, errCode, inError, true);
+    }
+
+    /** With known set, the event joins KNOWN; a number already there is refused. */
+    private AppEvent(int code, String name, int errCode, boolean inError, boolean known) {
         this.code = code;
         this.name = name;
         this.errCode = errCode;
         this.inError = inError;
+        this.known = known;
+        if (known) {
+            for (AppEvent other : KNOWN) {
+                if (other.code == code) {
+                    throw new IllegalStateException("AppEvent " + name + " reuses report number " + code
+                            + " of " + other.name);
+                }
+            }
+            KNOWN.add(this);
+        }
     }
 
     /** The known entry for code; an unknown code (a server's) gets its own entry with errCode, inError and msg. */
@@ -75,7 +95,8 @@
         }
         // Each unknown number yields a new object, so two lookups of the same number are equal
         // only by reportCode(), not by reference.
-        AppEvent own = new AppEvent(code, "UNKNOWN", errCode, inError);
+        // It is built unregistered, so KNOWN never grows after the class has loaded.
+        AppEvent own = new AppEvent(code, "UNKNOWN", errCode, inError, false);
         own.mReportCodeParams = msg == null ? "" : msg;
         return own;
     }
@@ -97,6 +118,16 @@
         return inError;
     }
 
+    /** True for the constants above; false for an entry getEnum builds for a number it does not know. */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /** Every known event in declaration order; the array is a fresh copy, so callers may change it. */
+    public static AppEvent[] values() {
+        return KNOWN.toArray(new AppEvent[0]);
+    }
+
     @Override
     public String toString() {
         // Gives for example CODE_APP_RELEASE(20011), or UNKNOWN(30000) for an entry built by
